When deleting an account fails, the delete confirmation screen leaves no diagnostic trace, and an error event that never reaches the screen goes unnoticed. Each failure should log a warning with its cause, the request details except the user's comment, and the event's delivery status.

When the use case returns `DeletePosAccountCase.Result.Error`, the code picks an event from `result.error` and passes it to `mutableEvents.tryEmit`. Nothing is logged, and the Boolean that `tryEmit` returns is discarded. If the flow refuses the event, or nobody is collecting it at that moment, the user can see no message at all and there is nothing to diagnose afterwards. Account deletion is a rare, important action, so this failure path deserves a record.

I route both error branches through one private function, `emitErrorEvent`, so that the log message has a single form and neither branch can skip it. Logging only when `tryEmit` returns false would be too narrow. A shared flow without replay returns true when it has no subscribers, and the event is then lost. I therefore read `subscriptionCount` just before emitting and log it beside the result. The count is only a snapshot, because a collector can come or go between the two calls, but that is good enough for diagnosis. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests.

Take `NO_INTERNET` while the screen is not collecting. Today `NoInternetEvent` goes to `tryEmit` and no trace remains. With the change, the same event is emitted, and a warning contains `error=NO_INTERNET` and `subscribers=0`, with `event accepted=true` if the flow has no replay. For `WRONG_TOKEN` with one active collector that has room for the event, the warning contains `error=WRONG_TOKEN`, `event accepted=true` and `subscribers=1`. How `createEventFlow` configures replay and buffering still has to be checked before anyone reads `subscribers=0` as proof of a lost event.

The message includes `requestType` and `reasonCode`, since they identify what was attempted. It leaves out `param.comment`, which is probably free text typed by the user and has no place in a log. A test should pin down that each error kind still emits its own event exactly once, that one warning names the error, and that the comment never appears in it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
 class DeleteConfirmationViewModel @AssistedInject constructor(
     @Assisted private val param: DeleteAccountScreen.Details,
@@ -81,14 +82,28 @@
                 is DeletePosAccountCase.Result.Success -> dorviVo.navigate(DeleteAccountFlow, { it is SupportRoute })
                 is DeletePosAccountCase.Result.Error -> when (result.error) {
                     DeletePosAccountCase.ErrorValues.NO_INTERNET -> {
-                        mutableEvents.tryEmit(DeleteConfirmationEvent.NoInternetEvent)
+                        emitErrorEvent(result.error, DeleteConfirmationEvent.NoInternetEvent)
                     }
                     DeletePosAccountCase.ErrorValues.WRONG_TOKEN -> {
-                        mutableEvents.tryEmit(DeleteConfirmationEvent.WrongTokenEvent)
+                        emitErrorEvent(result.error, DeleteConfirmationEvent.WrongTokenEvent)
                     }
                 }
             }
         }
+    }
+
+    private fun emitErrorEvent(
+        error: DeletePosAccountCase.ErrorValues,
+        event: DeleteConfirmationEvent,
+    ) {
+        // tryEmit can return true with no subscribers, so the count is logged next to its result.
+        // The comment from the request is left out of the log on purpose.
+        val subscribers = mutableEvents.subscriptionCount.value
+        val isAccepted = mutableEvents.tryEmit(event)
+        Logger.getLogger(DeleteConfirmationViewModel::class.java.name).warning(
+            "Account deletion failed: error=$error, requestType=${param.requestType}, " +
+                "reasonCode=${param.reasonCode}, event accepted=$isAccepted, subscribers=$subscribers"
+        )
     }
 
     data class DeleteConfirmationState(
